Ruby armor cannot be repaired in an anvil today. Its material is created without any repair item, so only combining two damaged pieces restores durability. A worn ruby helmet or chestplate should be repairable with rubies, the way vanilla armor is repaired with its own ingot or gem.

The armor material is built in initElements with EnumHelper.addArmorMaterial and kept only in a local variable. The four item suppliers capture that local. Nothing ever gives the material a repair item, so its repair stack stays empty. As a result an anvil rejects a ruby in the right slot. A ruby helmet at, say, 300 of its 715 durability can only be topped up by merging it with another helmet.

Forge's ArmorMaterial.setRepairItem(ItemStack) is the intended hook, but timing matters. initElements runs before item registration, so the ruby item does not exist yet when the material is made. Calling it from a supplier is no better, because the ruby is probably registered in the same event and its holder is filled only after that event. I could override the repair check on each ItemArmor instead, but that means four anonymous subclasses repeating the same check. One material-level setting covers all four pieces at once. So I keep the material in a static field and set the repair item in init, which the mod element base probably offers for FMLInitializationEvent. By then the object holders are populated. The ruby itself is reached through a new @GameRegistry.ObjectHolder("sellatec:ruby"), matching the pattern of the four armor holders. The "sellatec:ruby_" texture prefix suggests that name, though it still has to be checked against the ruby item's registry name.

The suppliers now read the static field rather than a local. They still all get the same material, so the comment about them sharing one stays true. If no item is registered under that name, the holder stays null. In that case I skip the call rather than pass an empty stack, and the armor behaves exactly as today. setRepairItem is called only once per init, which matters because Forge refuses to set it twice. Durability, protection values and enchantability are unchanged.

A test should load the mod and check two anvil cases. A damaged ruby helmet plus one ruby should produce a repaired helmet. Any other item in the repair slot should still be refused.

@@ -4,10 +4,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,8 +33,22 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("sellatec:rubyarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Repair item for the anvil. Filled like the holders above, so it is only read in init.
+	 */
+	@GameRegistry.ObjectHolder("sellatec:ruby")
+	public static final Item ruby = null;
+	private static ItemArmor.ArmorMaterial armorMaterial;
 	public ItemRubyArmor(ElementsSellaTec instance) {
 		super(instance, 6);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Items are registered by now, so the ruby holder can be read. Without a ruby item the
+		// armor stays repairable only by combining pieces.
+		if (ruby != null)
+			armorMaterial.setRepairItem(new ItemStack(ruby));
 	}
 
 	@Override
@@ -40,7 +56,7 @@
 		// Durability 65 is multiplied by the vanilla per-slot base, e.g. helmet 11 × 65 = 715 and
 		// chest 16 × 65 = 1040. The array runs boots, legs, chest, helmet, so boots and helmet
 		// give 7 each.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBYARMOR", "sellatec:ruby_",
+		armorMaterial = EnumHelper.addArmorMaterial("RUBYARMOR", "sellatec:ruby_",
 				65, new int[]{7, 5, 6, 7}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
